When a V4ImageTextSnippetType7VH is rebound, its left image slot can keep animation state from the previous item. If the new item has a static image or no left image, the earlier Lottie animation is only hidden. It is never stopped, and it is resumed each time the view is attached. If both items have animations of different sizes, the new size is not guaranteed to take effect.

A rebound view should play only the animation of its current item, at that item's size. Hidden animations waste work while a list scrolls. Binding null should keep the previous content, as it does today.

The left slot of this view has three outcomes in `setData`: a Lottie animation, a static image, or nothing. The branches pick between them by toggling `visibility`, and only the animation branch says anything to the Lottie view about playback. It calls `setAnimationFromUrl`, sets `repeatCount` and calls `playAnimation`. The other two branches never tell it to stop.

That would be fine for a view bound once, but this one is created by a view renderer for a list, so an instance is most likely rebound to different items as the list scrolls. Every branch therefore has to undo what an earlier bind may have left behind. The background code takes care of this, because its last branch clears the background so that an old one does not survive. The left slot has no equivalent for the animation.

The second half of the problem is in `onAttachedToWindow`, which calls `resumeAnimation` unconditionally. Its comment says that this continues an animation paused on detach, but nothing checks that the animation still belongs to the bound item. A list view probably goes through detach and attach often, so a leftover animation gets a fresh start signal each time, even if something else had paused it in between.

Take a concrete sequence. The first item has a `leftImageData` whose `themedAnimationData` carries a non-empty `url`, and the second item has a `leftImageData` with no `animationData`. At present the second bind evaluates `animationUrl` to null, shows `imageView`, sets `lottieAnimationView` to `GONE` and loads the image. The first item's animation is still loaded and was never stopped, and the next attach resumes it behind the static image. If the second item has a null `leftImageData` instead, the whole `leftImageView` becomes `GONE` and the same resume happens.

Some Lottie versions probably pause themselves while they are not shown, which would hide part of the cost. I don't want to rely on that, because the explicit `resumeAnimation` call in this class still asks for playback. The class starts the animation, so it should also end it when the item changes.

The size has a related weakness. The animation branch changes `width` and `height` directly on the existing `layoutParams` object. Changing those fields does not request a layout; `View` does that when the params are assigned through its setter. When the Lottie view goes from `GONE` to `VISIBLE`, the visibility change requests the layout anyway and the new numbers are picked up. When it was already visible for the previous item, this code requests nothing.

For example, suppose one item gives its animation a width and height of 60 and the next item gives 120. Both binds take the animation branch, so visibility does not change on the second one. The params then hold 120, but the view can stay laid out at 60 until something else in the row happens to request a layout. With the new lines the sizes are compared, 60 differs from 120, and the params are assigned back, which requests the layout. If the next item also asks for 120, nothing differs and no extra layout pass is requested.

For the playback part I keep one private boolean, `hasLeftAnimation`, which is true while the displayed content includes an animation. The animation branch sets it, and `stopLeftAnimation` clears it and calls `cancelAnimation`. The attach callback resumes only when it is true. In the sequence above, the second bind cancels the first item's animation and clears the flag, and the following attach does nothing to the Lottie view.

I considered deriving the answer in `onAttachedToWindow` from `snippetData` instead of storing a flag. That breaks on a null bind: `snippetData` becomes null while the views deliberately keep their previous content, so an animation that is still on screen would stop resuming. The flag describes what the views show, not what data is stored, and a null bind returns before touching it. I extend the comment there to say so.

Checking whether the Lottie view is visible is another option, but it ties playback to a side effect of several branches. A slot without left image data hides only the outer `leftImageView`, so the inner view can still report `VISIBLE`. I also prefer `cancelAnimation` to `pauseAnimation` for the stop, because the old item's animation has no position worth keeping. As far as I know, cancelling also drops a play request that is still waiting for its URL to load, which matters when the view is rebound quickly; that is worth confirming against the Lottie version in use.

The three outcomes now need more lines, so I move them into `bindLeftImage`, with one helper for the animation and one for the static image. The choice between them is unchanged: a non-empty animation URL still wins over the static image, missing dimensions still fall back to `size_44`, sizes from the data are still used without dp conversion, and a missing `repeatCount` still means 1. The helpers take the whole snippet data object, so no further type has to be imported.

A rebind from one animation to another does not go through `stopLeftAnimation`. That path calls `setAnimationFromUrl` and `playAnimation` just as it does now, and loading the new URL replaces the old animation. A rebind with the same URL also starts playback again, as today. Avoiding that restart would be a separate behaviour change, so I leave it alone.

Nothing changes for callers. `snippetData` is still public and still assigned before the null check, so the code that reads it for tracking and the code that casts its container to this class get what they get now. The visible differences are limited to the left slot: no leftover playback, and a size that follows the current item.

A test should bind an item with an animation and then one with a static image, and check that the Lottie view is not animating after the rebind or after a detach and attach. The same check should be repeated with a null `leftImageData`. A third case should bind null after an animation and confirm that attaching still resumes it. A last case should bind two animations with sizes 60 and 120 and check that a layout is requested on the second bind, with none coming from the params when the size is equal.

@@ -4,7 +4,8 @@
  * before anything else, and the click listener set up in init reads that field lazily, so tracking
  * and clicks always use the latest bind. The background is a solid color if one is given,
  * otherwise a gradient if it has colors, otherwise none. Attach and detach resume and pause the
- * Lottie animation started during binding.
+ * Lottie animation started during binding. Binding an item without an animation stops the one left
+ * over from the previous item, and attach then has nothing to resume.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type7
 
@@ -47,6 +48,13 @@
 ) : FrameLayout(ctx, set, i), DataBindable<V4ImageTextSnippetDataType7> {
 
     var snippetData: V4ImageTextSnippetDataType7? = null
+
+    /**
+     * True while the content shown by the views includes a Lottie animation. This follows the views
+     * and not snippetData, since binding null keeps the previous content.
+     */
+    private var hasLeftAnimation = false
+
     /**
      * Right-icon size used when rightIconData carries no size of its own.
      */
@@ -79,7 +87,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Continues an animation that was paused on detach. Playback is first started in setData.
-        leftImageView?.lottieAnimationView?.resumeAnimation()
+        // Skipped when the shown item has no animation, so that one from an earlier bind doesn't
+        // start playing again while hidden.
+        if (hasLeftAnimation) {
+            leftImageView?.lottieAnimationView?.resumeAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,7 +101,8 @@
 
     override fun setData(data: V4ImageTextSnippetDataType7?) {
         // Stored before the null check, so binding null makes later clicks do nothing. The views
-        // keep their previous content.
+        // keep their previous content, including an animation, so hasLeftAnimation isn't touched
+        // either.
         this.snippetData = data
         if (data == null) return
         val borderData = data.borderData
@@ -136,38 +149,7 @@
             ZTextData.create(22, data.titleData, defaultTextColor = R.color.sushi_grey_900)
         )
 
-        if (data.leftImageData != null) {
-            leftImageView?.visibility = VISIBLE
-            val animationUrl = data.leftImageData?.animationData?.themedAnimationData?.url
-            // A non-empty animation URL wins over the static image. Only one of the two child
-            // views is shown.
-            if (!animationUrl.isNullOrEmpty()) {
-                leftImageView?.imageView?.visibility = GONE
-                leftImageView?.lottieAnimationView?.visibility = VISIBLE
-
-                leftImageView?.lottieAnimationView?.layoutParams?.apply {
-                    // Width and height from the data are used as given, with no dp conversion.
-                    // Only missing values fall back to the size_44 dimension.
-                    width = data.leftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_44)
-                    height = data.leftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_44)
-                }
-                leftImageView?.lottieAnimationView?.setAnimationFromUrl(data.leftImageData?.animationData?.themedAnimationData?.url)
-                // If no count is given, the animation repeats once after its first play.
-                leftImageView?.lottieAnimationView?.repeatCount = data.leftImageData?.animationData?.themedAnimationData?.repeatCount
-                    ?: 1
-                leftImageView?.lottieAnimationView?.playAnimation()
-            } else {
-                leftImageView?.imageView?.visibility = VISIBLE
-                leftImageView?.lottieAnimationView?.visibility = GONE
-
-                leftImageView?.imageView?.let {
-                    setImageDimensions(it, data.leftImageData, 1.0f, R.dimen.size_44)
-                }
-                loadImageOrHide(leftImageView?.imageView, data.leftImageData, null)
-            }
-        } else {
-            leftImageView?.visibility = GONE
-        }
+        bindLeftImage(data)
 
         if (data.rightIconData != null) {
             rightIconView?.visibility = VISIBLE
@@ -181,6 +163,73 @@
     }
 
     /**
+     * Binds the left slot. Each outcome either starts the animation of this item or stops the one
+     * left over from the previous item.
+     */
+    private fun bindLeftImage(data: V4ImageTextSnippetDataType7) {
+        if (data.leftImageData == null) {
+            stopLeftAnimation()
+            leftImageView?.visibility = GONE
+            return
+        }
+        leftImageView?.visibility = VISIBLE
+        val animationUrl = data.leftImageData?.animationData?.themedAnimationData?.url
+        // A non-empty animation URL wins over the static image. Only one of the two child views is
+        // shown.
+        if (!animationUrl.isNullOrEmpty()) {
+            bindLeftAnimation(data, animationUrl)
+        } else {
+            bindLeftStaticImage(data)
+        }
+    }
+
+    private fun bindLeftAnimation(data: V4ImageTextSnippetDataType7, animationUrl: String) {
+        leftImageView?.imageView?.visibility = GONE
+        val lottieView = leftImageView?.lottieAnimationView ?: return
+        lottieView.visibility = VISIBLE
+
+        // Width and height from the data are used as given, with no dp conversion. Only missing
+        // values fall back to the size_44 dimension.
+        val newWidth = data.leftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_44)
+        val newHeight = data.leftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_44)
+        lottieView.layoutParams?.let { params ->
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                // Assigned back because changing the fields alone doesn't request a layout, and the
+                // view may already be visible at the size of the previous item.
+                lottieView.layoutParams = params
+            }
+        }
+        lottieView.setAnimationFromUrl(animationUrl)
+        // If no count is given, the animation repeats once after its first play.
+        lottieView.repeatCount = data.leftImageData?.animationData?.themedAnimationData?.repeatCount ?: 1
+        lottieView.playAnimation()
+        hasLeftAnimation = true
+    }
+
+    private fun bindLeftStaticImage(data: V4ImageTextSnippetDataType7) {
+        stopLeftAnimation()
+        leftImageView?.imageView?.visibility = VISIBLE
+        leftImageView?.lottieAnimationView?.visibility = GONE
+
+        leftImageView?.imageView?.let {
+            setImageDimensions(it, data.leftImageData, 1.0f, R.dimen.size_44)
+        }
+        loadImageOrHide(leftImageView?.imageView, data.leftImageData, null)
+    }
+
+    /**
+     * Ends the animation of the previous item, if there is one. It is canceled and not paused,
+     * since its position is of no use to the item being bound.
+     */
+    private fun stopLeftAnimation() {
+        if (!hasLeftAnimation) return
+        hasLeftAnimation = false
+        leftImageView?.lottieAnimationView?.cancelAnimation()
+    }
+
+    /**
      * The data parameter is nullable, but this view only calls it with non-null bound data.
      */
     interface V4Type7ClickListener {
